The passkey tests cover adding a passkey and signing in with one. Nothing checks that deleting a passkey really revokes it. The delete case only watches the list hide on the same page. A page that hid the row without telling the gateway would pass, and so would a gateway that kept accepting a removed key.

I want a case showing that a deleted passkey stays gone when the page is reopened, and that it no longer signs anyone in. The two existing cases repeat the same add, delete and sign-in steps, and the new case needs them a third time. Those steps should be shared so the three cases stay in step.

Today the class has two cases. `passkeyIsAddedListedAndRemoved` signs in by phone and opens the add page from the profile editor's recorded intent. It waits for the hidden list and taps `tv_passkey_add`. It then waits for one visible row and checks the this-device mark. It taps `fl_delete`, then `iv_confrim` in the latest dialog, and waits for the list to hide again. `addedPasskeySignsIn` signs in by phone and keeps the token. It builds the add page directly and adds one passkey. It clears the session with `SignedIn.none()`, sets a 16 ms frame delay and builds `UnLoginNewActivity`. It idles one frame, taps `iv_passkey_login`, expects `HostActivity` to be started, and compares the uid behind the old token with the uid behind the session's new token.

The gap is in the removal path. The only proof that a delete worked is `list.getVisibility() == View.GONE` on the same page right after the confirm tap. That condition would hold if the adapter dropped the row locally and the gateway call failed or never went out. Nothing checks that a removed passkey stops working for sign-in either. That is the real reason a user deletes one. The confirm tap and the sign-in tap are exercised, but never in that order.

I want a third case. It adds a passkey and deletes it through the dialog. It then builds a fresh `PassKeyAddActivity` for the same signed-in account and waits for the first load to show a hidden list again. A fresh page has no local state, so a hidden list there has to come from the gateway. Then it signs out, taps the passkey button on the sign-in screen, and asserts that no activity gets started. The authenticator on the device may still offer its key, since only the gateway was told about the delete. The gateway no longer knows that credential, so the sign-in must fail and the main screen must not open.

The new case would repeat the add steps from both existing cases and the sign-in steps from the second one. Copying them a third time would let the cases drift. For example, the second case waits only on `getChildCount() == 1` after the add, while the first waits on visibility and count together. So I am pulling the shared steps into private static helpers, each holding its comment. `firstLoad` finds `recycle_view` and waits until it is hidden. `addOne` taps add, waits for one visible row and returns that row. `removeOnly` deletes the single row through the confirm dialog and waits for the list to hide. `signOutAndTapPasskey` clears the session, sets the frame delay, builds the sign-in screen, idles one frame, taps the passkey button and returns the screen. `uidOf` reads the uid behind a token through `Rides.call("GET", "user/detail", ...)`.

`uidOf` carries the unchecked casts, so the `@SuppressWarnings("unchecked")` moves from `addedPasskeySignsIn` onto that helper. The test's own body then has no casts left. Its final comparison reads `assertEquals(uidOf(token), uidOf(UserSession.getInstance().getToken()))`. The order of arguments is the same as today: the phone account's uid is the expected value and the session's uid is the actual one.

The second case's add check gets slightly stricter. It used to accept `list.getChildCount() == 1` alone. Through `addOne` it now needs the list visible as well. The first case already shows that after one add the list is visible with exactly one child, so both conditions hold at once. This tightens a check and loosens none. The first case keeps its opening through the profile editor's intent, its class-name assertion on that intent, and its this-device check on the returned row. Only the add and delete steps go through the helpers.

I considered a different way to check the deletion: ask the gateway directly for the account's passkeys through `Rides.call`. Only the `user/detail` path appears in this class, and I would have to guess a listing path and its response shape. Reopening the page checks the same thing through the screen the user actually sees, with calls the class already makes. I also considered checking the cancel side of the confirm dialog. Only the confirm view's id appears here, so that would rest on an id I have not seen.

The negative sign-in check needs care. `Rides.await` returns a boolean that the class always wraps in `assertTrue`, so it probably returns false once its wait runs out. Wrapping the same condition, `shadowOf(signIn).peekNextStartedActivity() != null`, in `assertFalse` makes the case wait the full window and then confirm that nothing was started. That costs one wait's worth of time, but it avoids declaring failure before the gateway has answered. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Each case uses its own phone number so the gateway, which is started once for the whole class, never mixes their accounts. The existing cases use "81007007" and "81007008", and the new one takes "81007009". Because the new account is fresh, the reopened page's hidden list cannot come from some other case's passkey. The helper's GONE wait therefore means the same thing in all three places: this account has no passkeys on the gateway.

There is an edge case with the frame delay. The 16 ms `ShadowChoreographer` delay was set only in the second case, just before the sign-in screen is built. Inside `signOutAndTapPasskey` it is still set immediately before building `UnLoginNewActivity`, so both cases that open the sign-in screen get it. The comment about the screen's endless background fades goes with it, unchanged. The delete case never calls that helper, so its frames behave exactly as before. Building the second add page in the new case happens before the sign-out, so it still runs with a signed-in session, as the first page does.

Here is how the cases play out. In `addedPasskeySignsIn` with "81007008", the add leaves one visible row and the passkey sign-in starts `HostActivity`. Both `uidOf` calls return the same uid string, and this is unchanged apart from the stricter add wait. In the new case with "81007009", the add gives one visible row, and the confirm tap hides the list. The reopened page settles on GONE. The passkey tap then starts nothing, so the await returns false and `assertFalse` passes. If the page only hid the row locally, the reopened page would show one row, the GONE wait would fail, and `assertTrue` inside `firstLoad` would report it. If the gateway still accepted the removed key, `HostActivity` would be started and `assertFalse` would fail.

The header comment describes exactly two tests, with "One test" and "The other", so it needs rewording. It should say there are three, describe the third, and mention that the shared steps live in helpers. The class javadoc about the missing platform service still holds. `device()` is untouched, so every case still runs with the credential service switched off, the clock moved past the throttles, and the Facebook init provider set up.

@@ -3,12 +3,16 @@
  * the class, and checks results both on screen and through the gateway. Before each test the app
  * is marked started, the platform credential service is switched off and the clock is moved past
  * the tap throttles. One test adds a passkey from the profile editor, sees it listed for this
- * device, and deletes it through a confirm dialog. The other adds one, signs out, signs back in
- * with it, and checks that both sessions belong to the same uid.
+ * device, and deletes it through a confirm dialog. Another adds one, signs out, signs back in
+ * with it, and checks that both sessions belong to the same uid. A third adds one, deletes it,
+ * sees it gone from a freshly opened page, signs out, and checks that the deleted passkey no
+ * longer opens the main screen. The steps the tests share (the page's first load, one add, one
+ * delete, a passkey sign-in, reading a token's uid) are helpers at the end of the class.
  */
 package com.ralredex.ebike.mvvm.ui.host.sxfragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,38 +83,80 @@
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(PassKeyAddActivity.class.getName(), next.getComponent().getClassName());
         PassKeyAddActivity passkeys = Robolectric.buildActivity(PassKeyAddActivity.class, next).setup().get();
-        RecyclerView list = passkeys.findViewById(R.id.recycle_view);
-        // A fresh account has no passkeys, so the list starts hidden; waiting for this also lets
-        // the page's first load finish before the add tap.
-        assertTrue(Rides.await(() -> list.getVisibility() == View.GONE));
-
-        Touch.tap(passkeys.findViewById(R.id.tv_passkey_add));
-        // One add gives exactly one row, and the list turns visible again.
-        assertTrue(Rides.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
-        View row = list.getChildAt(0);
+        RecyclerView list = firstLoad(passkeys);
+        View row = addOne(passkeys, list);
         // The row was made on this device, so it carries the this-device mark.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_this_device).getVisibility());
-
-        Touch.tap(row.findViewById(R.id.fl_delete));
-        // The delete icon opens a confirm dialog, and its confirm view removes the passkey; the
-        // list then hides again.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confrim));
-        assertTrue(Rides.await(() -> list.getVisibility() == View.GONE));
+        removeOnly(list);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addedPasskeySignsIn() throws Exception {
         // The phone sign-in's token is kept so that its account's uid can still be read after the
         // session changes.
         String token = SignedIn.phone("81007008").getToken();
         PassKeyAddActivity passkeys = Robolectric.buildActivity(PassKeyAddActivity.class).setup().get();
+        addOne(passkeys, firstLoad(passkeys));
+
+        UnLoginNewActivity signIn = signOutAndTapPasskey();
+        assertTrue(Rides.await(() -> shadowOf(signIn).peekNextStartedActivity() != null));
+        assertEquals(HostActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        // Reads the uid behind the first token and compares it with the uid behind the token that
+        // the passkey sign-in left in UserSession; equal uids mean the same account was signed in.
+        assertEquals(uidOf(token), uidOf(UserSession.getInstance().getToken()));
+    }
+
+    @Test
+    public void removedPasskeyNoLongerSignsIn() throws Exception {
+        SignedIn.phone("81007009");
+        PassKeyAddActivity passkeys = Robolectric.buildActivity(PassKeyAddActivity.class).setup().get();
+        RecyclerView list = firstLoad(passkeys);
+        addOne(passkeys, list);
+        removeOnly(list);
+
+        // A page opened afresh keeps nothing from the first one, so its hidden list shows that the
+        // gateway itself no longer holds the passkey.
+        PassKeyAddActivity reopened = Robolectric.buildActivity(PassKeyAddActivity.class).setup().get();
+        firstLoad(reopened);
+
+        // The authenticator may still offer its key, but the gateway no longer knows it: the
+        // passkey sign-in must fail, so no main screen is started within the whole wait.
+        UnLoginNewActivity signIn = signOutAndTapPasskey();
+        assertFalse(Rides.await(() -> shadowOf(signIn).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Finds the page's list and waits for its first load. The account has no passkeys, so the list
+     * is hidden; waiting for this also lets the first load finish before any add tap.
+     */
+    private static RecyclerView firstLoad(PassKeyAddActivity passkeys) throws Exception {
         RecyclerView list = passkeys.findViewById(R.id.recycle_view);
         assertTrue(Rides.await(() -> list.getVisibility() == View.GONE));
+        return list;
+    }
+
+    /** Adds one passkey: one add gives exactly one row, and the list turns visible again. */
+    private static View addOne(PassKeyAddActivity passkeys, RecyclerView list) throws Exception {
         Touch.tap(passkeys.findViewById(R.id.tv_passkey_add));
-        assertTrue(Rides.await(() -> list.getChildCount() == 1));
+        assertTrue(Rides.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
+        return list.getChildAt(0);
+    }
 
-        // Clears the session, so only the passkey can sign this account back in.
+    /**
+     * Deletes the only row: its delete icon opens a confirm dialog, and the dialog's confirm view
+     * removes the passkey; the list then hides again.
+     */
+    private static void removeOnly(RecyclerView list) throws Exception {
+        Touch.tap(list.getChildAt(0).findViewById(R.id.fl_delete));
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confrim));
+        assertTrue(Rides.await(() -> list.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Clears the session, so only a passkey can sign the account back in, then opens the sign-in
+     * screen and taps its passkey button.
+     */
+    private static UnLoginNewActivity signOutAndTapPasskey() throws Exception {
         SignedIn.none();
         // Frames come every 16 ms as time passes, as on a phone: with Robolectric's default (the next frame at once),
         // the sign-in screen's endless background fades would never let the looper's idle end.
@@ -120,12 +166,12 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         Touch.tap(signIn.findViewById(R.id.iv_passkey_login));
-        assertTrue(Rides.await(() -> shadowOf(signIn).peekNextStartedActivity() != null));
-        assertEquals(HostActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        // Reads the uid behind the first token and compares it with the uid behind the token that
-        // the passkey sign-in left in UserSession; equal uids mean the same account was signed in.
-        String uid = String.valueOf(((Map<String, Object>) ((Map<String, Object>) Rides.call("GET", "user/detail", token, null)).get("info")).get("uid"));
-        assertEquals(uid, String.valueOf(((Map<String, Object>) ((Map<String, Object>) Rides.call("GET", "user/detail",
-                UserSession.getInstance().getToken(), null)).get("info")).get("uid")));
+        return signIn;
+    }
+
+    /** Reads, through the gateway, the uid of the account behind a token. */
+    @SuppressWarnings("unchecked")
+    private static String uidOf(String token) throws Exception {
+        return String.valueOf(((Map<String, Object>) ((Map<String, Object>) Rides.call("GET", "user/detail", token, null)).get("info")).get("uid"));
     }
 }
